The second form of HealthProgramLibraryScreenLambda, the one built with switchId 1, is very hard to follow. Its constructor parameters and the values read back in invoke borrow names from the library screen, so a ValueHolder is called limitDetails, a TextFieldValue is called title, and one of four Modifiers is called modal. A swapped pair would be easy to miss in review. Make that half of the class readable in its own terms, including which of the two forms an instance is. Existing constructor calls, public fields and the behaviour of invoke must stay as they are.

The class serves two unrelated composable calls through one set of fields. The field block admits this: most of the slots are typed Object, and its comment gives the example of limitDetails holding a ValueHolder and title holding a TextFieldValue when switchId is 1. Sharing storage like that is workable. What makes it hard to maintain is that the borrowed names do not stop at the fields.

The switchId 1 constructor repeats them as parameters. It takes a ContentColorKey called listState, a TextInputSession called stateB, an OffsetMapping called contentState and a units.Density called onClick. Its own comment concedes that the names do not describe the values and sends the reader to the casts in invoke's default branch. That branch then declares locals with the same borrowed names, so the reader arrives at a second copy of the puzzle, with only the types as a guide.

The four Modifier values are where this does real harm. They arrive as stateD, modal, stateE and stateF, in that order, and all have the same type. If two were exchanged, the compiler would accept it and so would every cast, because a Modifier in the wrong slot is still a Modifier. Mismatches among the other Object slots at least end in a failed cast at run time. Here the names are the only protection, and they carry no hint of order.

The cause is simply that locals and parameters were named after the storage and not after what is stored. Nothing in the language requires that. A parameter can have an honest name and be assigned to a slot with a different one, and that assignment then documents the mapping. So I want the translation between slot name and real value to happen exactly twice, once on the way in and once on the way out.

For the new names I stay with what the types establish: valueHolder, textFieldValue, contentColorKey, textInputSession, textInputState, indexedCallback, textFieldState, offsetMapping and density. I do not try to say what role each plays on screen, since the types do not tell me that and a wrong guess would be worse than the present state. The modifiers become firstModifier to fourthModifier, because their order is the one thing the DecorationBoxContent call does establish.

The obvious alternative is to rename the fields themselves. They are public, though, and any rename that suits one form misleads in the other. Giving each form its own typed fields would remove the casts, but it would either take public members away or leave each instance with a second, mostly empty set. Neither is worth it for a readability problem, so the fields keep their names and types.

Splitting the class in two would be cleaner on paper. Both constructors are public, however, and are probably called from different parts of the program, so a split means touching those places as well. I could also move the default branch into a method of its own, but with the same local names it would be just as opaque, only elsewhere. Fixing the names is what solves the problem, and it can be done where the code stands.

The bare 0 and 1 deserve the same treatment. Today a reader has to connect switchId = 0 in one constructor with case 0 in invoke, and notice that 1 has no case label at all because it falls to default. I give the two values private names, PROGRAM_LIBRARY and DECORATION_BOX, and use them in the constructors and the case label. They are compile-time int constants, so they are legal in a switch, and the numbers behind them remain 0 and 1 for anything that reads the public field.

I keep default as the branch for the second form instead of giving it a label and throwing on anything else. The field is final and set only by the constructors, so a third value cannot arise, and a throwing branch would be dead code with an invented error text. A short comment at default says which form lands there, which is the piece of information that is missing.

Take an instance built through the second constructor with four distinct modifiers, M1 to M4. At present M1 goes into stateD, M2 into modal, M3 into stateE and M4 into stateF, and the default branch passes stateD, modal, stateE, stateF on to DecorationBoxContent, so it receives M1, M2, M3, M4. With the new names, firstModifier is stored in stateD, secondModifier in modal, thirdModifier in stateE and fourthModifier in stateF. They are read back from those same slots, and the call again receives M1, M2, M3, M4.

For the first form the example is even shorter. An instance from the library constructor has switchId 0 now and matches case 0. Afterwards it has switchId PROGRAM_LIBRARY, which is 0, and matches the case of that name. The casts under that label are not part of this work. An instance of the second form still reports 1 and still reaches default.

Callers should notice nothing. The constructor keeps its parameter types in the same order, and Java passes arguments by position, so renamed parameters do not affect source or compiled callers. The casts keep their target types too, so a slot with the wrong content would fail as it does now. The local called lambda also takes the name of its type, because the wrapped value right after it is a lambda as well, and the pair reads poorly.

Some comments have to move with the code. The constructor comment saying that only the casts reveal the types becomes false once the parameters say so themselves, so it now explains the naming and the numbering of the modifiers. The field comment claims that the names fit the switchId 0 meaning; it is more exact to say that they follow that constructor's parameters. The switchId comment should mention the named values while still giving the numbers.

A test should pin the mapping, since that is where a slip in this work would hide. Building the second form with four distinguishable modifiers, distinct widthPx and heightPx values and opposite showBanner and isLoading values, then reading the public fields, is enough to show that each argument sits in its present slot. Checking that switchId is 0 and 1 for the two constructors covers the constants. The order handed to DecorationBoxContent is harder to observe without a composer, so I would compare that call argument by argument in review.

@@ -37,15 +37,24 @@
 
 public final class HealthProgramLibraryScreenLambda implements Function2 {
     /**
-     * Set to 0 or 1 only by the two constructors. Any other value would also take the default
-     * branch.
+     * The switchId of an instance that forwards to healthJourneyProgramLibrary.
+     */
+    private static final int PROGRAM_LIBRARY = 0;
+    /**
+     * The switchId of an instance that hands a wrapped DecorationBoxContent to content.
+     */
+    private static final int DECORATION_BOX = 1;
+    /**
+     * Set to PROGRAM_LIBRARY (0) or DECORATION_BOX (1) only by the two constructors. Any other
+     * value would also take the default branch.
      */
     public final int switchId;
     public final Function3 content;
     /**
-     * The fields from limitDetails to onClick are shared slots. Their names fit the switchId 0
-     * meaning, but switchId 1 stores unrelated types in them; for example, limitDetails holds a
-     * ValueHolder and title holds a TextFieldValue.
+     * The fields from limitDetails to onClick are shared slots. They are named after the
+     * parameters of the switchId 0 constructor, but switchId 1 stores unrelated types in them; for
+     * example, limitDetails holds a ValueHolder and title holds a TextFieldValue. The switchId 1
+     * constructor and invoke's default branch name those values after their types instead.
      */
     public final Object limitDetails;
     public final Object title;
@@ -77,7 +86,7 @@
      * the same name.
      */
     public HealthProgramLibraryScreenLambda(boolean showBanner, ProgramEnrollmentLimitDetails limitDetails, String title, boolean isLoading, State listState, State stateB, State stateC, Modal modal, State stateD, Function1 onEvent, Function2 contentState, Function1 stateE, Function3 content, Function3 onClick, Function1 stateF, Function1 callbackT, Function1 callbackU, int widthPx, int heightPx) {
-        switchId = 0;
+        switchId = PROGRAM_LIBRARY;
         this.showBanner = showBanner;
         this.limitDetails = limitDetails;
         this.title = title;
@@ -100,36 +109,37 @@
     }
 
     /**
-     * Captures the arguments for switchId 1. Here the field names do not describe the values, so
-     * only the casts in invoke's default branch show which slot holds which type.
-     */
-    public HealthProgramLibraryScreenLambda(Function3 content, ValueHolder limitDetails, androidx.compose.ui.text.input.TextFieldValue title, int widthPx, int heightPx, ContentColorKey listState, TextInputSession stateB, TextInputState stateC, Modifier stateD, Modifier modal, Modifier stateE, Modifier stateF, IndexedCallback callbackT, TextFieldState callbackU, boolean showBanner, boolean isLoading, Function1 onEvent, OffsetMapping contentState, units.Density onClick) {
-        switchId = 1;
+     * Captures the arguments for switchId 1. A parameter whose slot has an unrelated name is named
+     * after its own type, so the assignments below show which slot holds which value. The four
+     * modifiers are numbered in the order DecorationBoxContent takes them.
+     */
+    public HealthProgramLibraryScreenLambda(Function3 content, ValueHolder valueHolder, androidx.compose.ui.text.input.TextFieldValue textFieldValue, int widthPx, int heightPx, ContentColorKey contentColorKey, TextInputSession textInputSession, TextInputState textInputState, Modifier firstModifier, Modifier secondModifier, Modifier thirdModifier, Modifier fourthModifier, IndexedCallback indexedCallback, TextFieldState textFieldState, boolean showBanner, boolean isLoading, Function1 onEvent, OffsetMapping offsetMapping, units.Density density) {
+        switchId = DECORATION_BOX;
         this.content = content;
-        this.limitDetails = limitDetails;
-        this.title = title;
+        this.limitDetails = valueHolder;
+        this.title = textFieldValue;
         this.widthPx = widthPx;
         this.heightPx = heightPx;
-        this.listState = listState;
-        this.stateB = stateB;
-        this.stateC = stateC;
-        this.stateD = stateD;
-        this.modal = modal;
-        this.stateE = stateE;
-        this.stateF = stateF;
-        this.callbackT = callbackT;
-        this.callbackU = callbackU;
+        this.listState = contentColorKey;
+        this.stateB = textInputSession;
+        this.stateC = textInputState;
+        this.stateD = firstModifier;
+        this.modal = secondModifier;
+        this.stateE = thirdModifier;
+        this.stateF = fourthModifier;
+        this.callbackT = indexedCallback;
+        this.callbackU = textFieldState;
         this.showBanner = showBanner;
         this.isLoading = isLoading;
         this.onEvent = onEvent;
-        this.contentState = contentState;
-        this.onClick = onClick;
+        this.contentState = offsetMapping;
+        this.onClick = density;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (switchId) {
-            case 0:
+            case PROGRAM_LIBRARY:
                 {
                     // Each cast must match the type the switchId 0 constructor stored. A mismatch
                     // throws ClassCastException when invoke runs.
@@ -154,21 +164,25 @@
                     // with the composer and mask appended.
                     return HealthProgramLibraryScreenKt.healthJourneyProgramLibrary(this.showBanner, limitDetails, title, this.isLoading, listState, stateB, stateC, modal, stateD, this.onEvent, contentState, stateE, this.content, onClick, stateF, callbackT, callbackU, this.widthPx, this.heightPx, composer, changed);
                 }
+            // DECORATION_BOX lands here.
             default:
                 {
-                    ValueHolder limitDetails = (ValueHolder) this.limitDetails;
-                    androidx.compose.ui.text.input.TextFieldValue title = (androidx.compose.ui.text.input.TextFieldValue) this.title;
-                    ContentColorKey listState = (ContentColorKey) this.listState;
-                    TextInputSession stateB = (TextInputSession) this.stateB;
-                    TextInputState stateC = (TextInputState) this.stateC;
-                    Modifier stateD = (Modifier) this.stateD;
-                    Modifier modal = (Modifier) this.modal;
-                    Modifier stateE = (Modifier) this.stateE;
-                    Modifier stateF = (Modifier) this.stateF;
-                    IndexedCallback callbackT = (IndexedCallback) this.callbackT;
-                    TextFieldState callbackU = (TextFieldState) this.callbackU;
-                    OffsetMapping contentState = (OffsetMapping) this.contentState;
-                    units.Density onClick = (units.Density) this.onClick;
+                    // Each local has the name of the switchId 1 constructor parameter that filled
+                    // the slot. The casts cannot catch two swapped modifiers, so their slots must
+                    // match that constructor exactly.
+                    ValueHolder valueHolder = (ValueHolder) this.limitDetails;
+                    androidx.compose.ui.text.input.TextFieldValue textFieldValue = (androidx.compose.ui.text.input.TextFieldValue) this.title;
+                    ContentColorKey contentColorKey = (ContentColorKey) this.listState;
+                    TextInputSession textInputSession = (TextInputSession) this.stateB;
+                    TextInputState textInputState = (TextInputState) this.stateC;
+                    Modifier firstModifier = (Modifier) this.stateD;
+                    Modifier secondModifier = (Modifier) this.modal;
+                    Modifier thirdModifier = (Modifier) this.stateE;
+                    Modifier fourthModifier = (Modifier) this.stateF;
+                    IndexedCallback indexedCallback = (IndexedCallback) this.callbackT;
+                    TextFieldState textFieldState = (TextFieldState) this.callbackU;
+                    OffsetMapping offsetMapping = (OffsetMapping) this.contentState;
+                    units.Density density = (units.Density) this.onClick;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                     int changed = (Integer) changedObj;
                     // The low two bits equal to 2 mark the call as skippable. For example, changed
@@ -181,13 +195,12 @@
                     // When shouldExecute returns false, content is not invoked, and skipToGroupEnd
                     // moves the composer past this group instead.
                     if (composerImpl.shouldExecute(changedBit, isNotSkipping)) {
-                        DecorationBoxContent lambda;
                         // Every captured value except content goes into the decoration box
                         // content, in the order its constructor takes them.
-                        lambda = new DecorationBoxContent(limitDetails, title, this.widthPx, this.heightPx, listState, stateB, stateC, stateD, modal, stateE, stateF, callbackT, callbackU, this.showBanner, this.isLoading, this.onEvent, contentState, onClick);
+                        DecorationBoxContent decorationBoxContent = new DecorationBoxContent(valueHolder, textFieldValue, this.widthPx, this.heightPx, contentColorKey, textInputSession, textInputState, firstModifier, secondModifier, thirdModifier, fourthModifier, indexedCallback, textFieldState, this.showBanner, this.isLoading, this.onEvent, offsetMapping, density);
                         // Wraps that object as a ComposableLambdaImpl under a fixed integer key on
                         // this composer.
-                        ComposableLambdaImpl composableLambda = composable.ComposableLambdas.composableLambda(-44346382, lambda, composerImpl);
+                        ComposableLambdaImpl composableLambda = composable.ComposableLambdas.composableLambda(-44346382, decorationBoxContent, composerImpl);
                         // The wrapped lambda, the composer and a changed mask of 6 are content's
                         // three arguments.
                         Integer changedMask = 6;
